The repository button always goes in as a new full row under the online/multiplayer button, and everything at or below that row moves down 24 px. On a short window or with a large GUI scale, the lowest buttons get pushed past the bottom edge and cannot be clicked. Anything pinned to the bottom edge, such as footer text, is always pushed off screen. When there is no room for another row, the repository button should share the anchor's row instead. Bottom-pinned widgets should stay where they are, so the main menu stays fully usable at every size.

Today onScreenInit finds an anchor button, sets insertY to one BTN_SPACING below it, and moves every AbstractWidget other than the anchor whose y is at or above insertY down by 24 px. Then it adds a 200 by 20 button at the freed row. Nothing checks where the moved widgets end up. Screen height is never read, so the move happens whether or not the screen has room for it.

Two things go wrong. The first is plain overflow. Take an anchor at y 96, so insertY is 120, and a lowest main-column widget at y 180 with height 20, on a screen 220 px tall. The current loop moves that widget to 204, so its bottom edge sits at 224, 4 px beyond the screen. On shorter screens the whole button can leave the visible area. The second problem is subtler. A widget that hugs the bottom edge, for example a 10 px tall text widget at y 230 on a 240 px screen, also satisfies y >= insertY, so it moves to 254 and disappears entirely. Such widgets are laid out relative to the bottom of the screen, not relative to the button column, so shifting them is never right.

I want two behaviours. Widgets whose bottom edge lies within one BTN_GAP of the screen bottom count as footer widgets. They are never shifted and they mark the lowest y the moved content may reach. Before shifting anything, the code then checks whether the shifted content still fits above that limit. If it does not, it switches to a compact layout. The anchor shrinks to the left half of its own row, and the repository button takes the right half. No other widget moves.

I considered other fixes. One is to shift less than a full row, but any offset smaller than 24 px makes the new button overlap its neighbours. Another is to skip injection entirely on short screens, but then the button disappears exactly for the users with small windows. A third is to clamp each moved widget to the screen bottom, but that stacks them on top of each other. Splitting the anchor's row needs no vertical space at all. It also keeps the button next to the entry it is grouped with, which is why the anchor was chosen in the first place.

The fit test is its own method, fitsBelow. It starts with the limit at the screen height and with lowest at insertY + BTN_H, the bottom of the new button itself. It then walks the listeners. Footer widgets pull the limit up to their y. Every other widget at or below insertY, apart from the anchor, contributes its bottom plus BTN_SPACING, which is where it would end up after the shift. The result is lowest <= limit. The test is deliberately conservative: a footer widget far to the side still lowers the limit even though it would not overlap the column. Switching to the compact row a little early costs much less than pushing a button off screen.

In the example above there are no footer widgets, so the limit is 220 and lowest is 224. The check fails and the compact path runs. With a 200 px anchor, half is (200 - 4) / 2 = 98. The anchor becomes 98 wide at its old x. The repository button goes to x + 200 - 98 = x + 102, is 98 wide at the anchor's y, and ends exactly where the anchor used to end. The footer example behaves differently: the 230 px text widget reaches 240 >= 236, so it is a footer. It stays at 230, and for the normal path the limit becomes 230.

Computing the right-hand x as anchor x + total - half, instead of x + half + BTN_GAP, keeps the pair flush with the original right edge even when the anchor width minus the gap is odd. In that case the gap just grows by one pixel. The compact path resizes the anchor rather than replacing it, so the anchor keeps its action, its label and its position in the listener list.

A very narrow anchor cannot be split usefully, because two halves of a 60 px button hold no readable text. So the compact path only runs when the anchor is at least MIN_SPLIT_W wide, set to 100. Below that, the code falls back to today's shifting. That is still wrong on tiny screens, but no worse than now, and it only applies to unusual layouts whose anchor is found through findButtonByLangKey, since findSecondMainButton only returns 200-wide buttons.

The builder chain for the repository button moves into createRepoButton, which takes x, y and width. Both paths then produce the same label, narration and click action, and only the geometry differs. The normal path still calls it with BTN_W and insertY, so its result is unchanged when the screen has room. The existing comments about the 24 px spacing and about adding the button after the shift loop remain true. I also turn the 4 px gap into BTN_GAP and define BTN_SPACING as BTN_H + BTN_GAP, still 24, so the split arithmetic and the footer tolerance share one number with the row spacing. The loop comment changes to say that footer widgets are excluded as well, and the class Javadoc gets a sentence about the compact layout and the pinned footer.

The shift loop and the fit test must agree on which widgets move. Both skip the anchor and footers and consider only y >= insertY. Otherwise the check could pass while the loop still pushed something out. I use isFooter, one small predicate, in both places so they cannot drift apart.

A test should pin down the following. A roomy screen gives the old result: the full-width button at insertY and lower widgets shifted by exactly 24. A screen where the shifted bottom lands one pixel past the limit switches to the compact row with the 98/98 split and leaves every other widget's y untouched. A bottom-hugging widget keeps its y in both modes. An anchor narrower than 100 px still takes the shifting path. Because init runs again on resize, resizing a window between these sizes should flip cleanly between the two layouts, since each init rebuilds the screen from scratch.

@@ -19,13 +19,18 @@
 /**
  * Adds a repository button to the title screen just below the online /
  * multiplayer button by moving all widgets at or below that slot down by
- * one row.
+ * one row. When the screen is too short for another row, the button shares
+ * the anchor's row instead, so nothing is pushed off the bottom edge.
+ * Widgets pinned to the bottom edge of the screen are never moved.
  */
 public final class TitleScreenInjector {
 
     private static final int BTN_W = 200;
     private static final int BTN_H = 20;
-    private static final int BTN_SPACING = 24;
+    private static final int BTN_GAP = 4;
+    private static final int BTN_SPACING = BTN_H + BTN_GAP;
+    /** Narrowest anchor that can still be split into two usable halves. */
+    private static final int MIN_SPLIT_W = 100;
 
     private TitleScreenInjector() {}
 
@@ -50,26 +55,77 @@
         int x = anchor.m_252754_();
         // One row below the anchor: 24 px is the 20 px button height plus a 4 px gap.
         int insertY = anchor.m_252907_() + BTN_SPACING;
+        int screenH = titleScreen.f_96544_;
+
+        // Without room for another row, share the anchor's row instead of pushing the lower
+        // widgets off the bottom of the screen.
+        if (!fitsBelow(event.getListenersList(), anchor, insertY, screenH)
+                && anchor.m_5711_() >= MIN_SPLIT_W) {
+            injectBesideAnchor(event, anchor, titleScreen);
+            return;
+        }
 
         // Move all widgets at or below the insert row down by one spacing.
         for (var listener : event.getListenersList()) {
-            // The anchor is excluded and everything at or below the new row moves down 24 px, so
-            // nothing overlaps the new button.
-            if (listener instanceof AbstractWidget w && w != anchor && w.m_252907_() >= insertY) {
+            // The anchor and footer widgets are excluded and everything else at or below the new
+            // row moves down 24 px, so nothing overlaps the new button.
+            if (listener instanceof AbstractWidget w && w != anchor && w.m_252907_() >= insertY
+                    && !isFooter(w, screenH)) {
                 w.m_253211_(w.m_252907_() + BTN_SPACING);
             }
         }
 
-        Button repoBtn = Button
-                .m_253074_(Component.m_237115_("menu.bodgeneticsrepo.open"),
-                        b -> Minecraft.m_91087_().m_91152_(new RepoScreen(titleScreen)))
-                .m_252987_(x, insertY, BTN_W, BTN_H)
-                .m_252778_(s -> Component.m_237115_("narration.bodgeneticsrepo.open"))
-                .m_253136_();
+        Button repoBtn = createRepoButton(titleScreen, x, insertY, BTN_W);
 
         // Added after the shift loop so the loop does not move the new button itself.
         event.addListener(repoBtn);
         BoDGeneticsRepo.LOGGER.debug("Injected repository button at y={}", insertY);
+    }
+
+    private static Button createRepoButton(TitleScreen titleScreen, int x, int y, int w) {
+        return Button
+                .m_253074_(Component.m_237115_("menu.bodgeneticsrepo.open"),
+                        b -> Minecraft.m_91087_().m_91152_(new RepoScreen(titleScreen)))
+                .m_252987_(x, y, w, BTN_H)
+                .m_252778_(s -> Component.m_237115_("narration.bodgeneticsrepo.open"))
+                .m_253136_();
+    }
+
+    /**
+     * Whether shifting everything at or below the insert row by one spacing keeps it above
+     * the highest footer widget (or the screen bottom when there is none). Conservative: a
+     * footer off to the side still lowers the limit.
+     */
+    private static boolean fitsBelow(
+            List<?> listeners, Button anchor, int insertY, int screenH) {
+        int limit = screenH;
+        // The new button itself must fit as well.
+        int lowest = insertY + BTN_H;
+        for (Object o : listeners) {
+            if (!(o instanceof AbstractWidget w) || w == anchor) continue;
+            if (isFooter(w, screenH)) {
+                limit = Math.min(limit, w.m_252907_());
+            } else if (w.m_252907_() >= insertY) {
+                lowest = Math.max(lowest, w.m_252907_() + w.m_93694_() + BTN_SPACING);
+            }
+        }
+        return lowest <= limit;
+    }
+
+    /**
+     * Compact layout for short screens: the anchor keeps the left half of its row and the
+     * repository button takes the right half, so no other widget has to move.
+     */
+    private static void injectBesideAnchor(
+            ScreenEvent.Init.Post event, Button anchor, TitleScreen screen) {
+        int total = anchor.m_5711_();
+        int half = (total - BTN_GAP) / 2;
+        int y = anchor.m_252907_();
+        anchor.m_93674_(half);
+        // Right-aligned to the anchor's old right edge; an odd remainder widens the gap by 1 px.
+        Button repoBtn = createRepoButton(screen, anchor.m_252754_() + total - half, y, half);
+        event.addListener(repoBtn);
+        BoDGeneticsRepo.LOGGER.debug("Injected repository button beside anchor at y={}", y);
     }
 
     /**
@@ -109,4 +165,9 @@
         }
         return null;
     }
+
+    /** Widgets whose bottom edge sits within one gap of the screen bottom stay pinned there. */
+    private static boolean isFooter(AbstractWidget w, int screenH) {
+        return w.m_252907_() + w.m_93694_() >= screenH - BTN_GAP;
+    }
 }
